The test for a failed lesson request presses the buy buttons without knowing that the request was ever made, so "no dialog" can pass merely because the screen is still loading. It should check only after each screen's request has reached the failing server, and show that the tour's button works once the lesson loads.

The test replaces the `discover/lessonDetail` handler with one that throws, then asserts that `StartSupport.dialog()` is null after pressing `tv_pay` on the plan and on the tour. Nothing ties either press to the failure. On the tour it is starkest: `click` follows `launch` directly, with no wait at all. The button waits for the lesson, so it opens nothing while the request is still outstanding, and the assertion holds whether the request later fails, succeeds or is never sent. The plan does wait for its term row, but the term list loads independently of the lesson, so that says nothing about the lesson request either.

The failing handler is the one place that knows for certain a lesson request arrived, so I count there, just before it throws. Waiting for a fixed time would only be a guess, and waiting for term rows on the tour would watch the wrong request again. The handler probably runs off the test thread, hence an `AtomicInteger`. For the tour I compare with the count taken just before launch, because the plan has already raised it. With one request per screen, the present code may press the tour's button while the tour has sent nothing and still pass; with the new lines the count is 1 before the launch and the press waits until it is 2. If the tour never asks for the lesson, the wait fails instead of the null check passing quietly.

A null check also passes if the button is dead for some unrelated reason. `put` returns the handler it replaces, so I keep that and restore it at the end, open the same tour again and expect the sheet with `recy_course_list`. The failed lesson is then the only difference between the two openings. I wait for the title and the three terms first, so that this press does not race the loading in the other direction.

One limit remains: the count shows that the server has the request, not that the screen has finished handling the error answer. The dialog must be absent on both sides of that moment, so this cannot make a correct screen fail. I rely on the tour using the same `discover/lessonDetail` request as the plan, which the existing "nor on the tour" check already implies but which should be confirmed by running the test. Both null assertions and the `termid` check stay as they are.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -125,10 +126,16 @@
         // with one that throws makes every lesson-info request fail.
         Field apis = StubServer.class.getDeclaredField("apis");
         apis.setAccessible(true);
-        ((Map<String, StubServer.Handler>) apis.get(server)).put("discover/lessonDetail", r -> {
+        Map<String, StubServer.Handler> handlers = (Map<String, StubServer.Handler>) apis.get(server);
+        // Counts the failing lesson requests, so that a buy button is pressed only after its
+        // screen has asked for the lesson.
+        AtomicInteger failed = new AtomicInteger();
+        StubServer.Handler lessonDetail = handlers.put("discover/lessonDetail", r -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("database down");
         });
         CourseplanDetailActivity plan = launch(CourseplanDetailActivity.class, "id", "1");
+        await("the plan's lesson request", () -> failed.get() > 0);
         // The plan's term list still loads without the lesson info.
         RecyclerView terms = awaitRows(plan, R.id.rcy_prepare, 1);
         click(rowView(terms, 0, R.id.ll_item));
@@ -136,9 +143,19 @@
         click(plan, R.id.tv_pay);
         // StartSupport.dialog() returns null while no dialog is showing.
         assertNull("no buy dialog without the lesson", StartSupport.dialog());
+        int before = failed.get();
         FragmentCopyActivity tour = launch(FragmentCopyActivity.class, "id", "1", "type", "travel");
+        await("the tour's lesson request", () -> failed.get() > before);
         click(tour, R.id.tv_pay);
         assertNull("nor on the tour", StartSupport.dialog());
+        // With the lesson served again the same button opens the sheet, so only the failed request
+        // kept it shut.
+        handlers.put("discover/lessonDetail", lessonDetail);
+        FragmentCopyActivity loaded = launch(FragmentCopyActivity.class, "id", "1", "type", "travel");
+        awaitText(loaded, R.id.tv_title_name, "海滨湿地研学营");
+        awaitRows(loaded, R.id.rcy_prepare_plan, 3);
+        click(loaded, R.id.tv_pay);
+        awaitDialogWith(R.id.recy_course_list);
     }
 
     /**
